The worker handling in PagerController's `loadPage` is fragile and hard to follow. The weakly held bitmap worker is fetched once to check that it exists and again to use it. If it is collected in between, the call fails with a null pointer instead of falling back to decoding the page directly. The method also nests three levels deep and re-checks `bytes` for null in a branch where it cannot be null. Raw casts of the weak reference appear in several places.

Please simplify this path so the worker is resolved once per page load. A worker that has gone away should behave the same as having no worker. The no-container and null-bytes outcomes must stay as they are.

`loadPage` does nothing when `container` is null. It calls `cell.showNoInternet()` when `bytes` is null. Otherwise it asks `hasWorker()` whether a bitmap worker is available. `hasWorker()` checks that `workerRef` is set and that `workerRef.get()` is non-null. Then `loadPage` calls `workerRef.get()` a second time, casts it and calls `loadBitmap` on the result. The reference is weak, so the collector may clear it between the check and the use. In that case `loadBitmap` is called on null and the page load throws instead of decoding the bytes itself.

The fallback branch also carries dead logic. It declares `bm` as null and then tests `bytes != null` again before decoding. That branch is only reachable after `bytes == null` has already been handled, so the test is always true. The raw `WeakReference` field makes every read a cast, which is why the same cast appears in both `hasWorker()` and `loadPage`.

The shape I want resolves the worker once into a local and branches on that local. I will add a small private accessor that returns the referent, or null when no reference was ever set. `loadPage` will call the accessor once and keep the result. `hasWorker()` becomes a one-line check on the same accessor, so its meaning does not change for anything else that uses it. Only `loadPage` uses it in the lines I am touching, but the package-private method stays.

I will also type the field as `WeakReference<ReusableImageBitmapWorker>` and create it the same way in `setWorker`. That removes the casts without changing what is stored. The field stays package-private. `PagerDrawableCallback` holds a reference to this controller, and if it reads `workerRef` with its own cast, that code still compiles against the typed field.

For `loadPage` itself, I will flatten the nesting into early returns: one for a null container and one for null bytes after showing the no-internet state. The rest of the method then deals only with the real work. The decode branch loses the redundant null test and simply decodes `bytes` and passes the bitmap to `cell.showBitmap`.

I considered keeping the `hasWorker()`-then-`get()` structure and only caching the result inside `hasWorker()`. That would still leave two independent reads of the weak reference. Reading once and branching on the local value is the only form that closes the gap. It also removes the reason `loadPage` needs `hasWorker()` at all.

Here is how some example inputs behave. With a container present, non-null bytes and a live worker, the old and new code both call `loadBitmap` with the PNG rendition cache key for `asset`, `ars` and `pos` and a `PagerDrawableCallback` for the cell. With no worker ever set, `workerRef` is null: both versions decode the bytes with `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` and hand the result to `showBitmap`. With null bytes, both call `showNoInternet()` and nothing else. With a null container, both return without touching the cell.

The one observable difference is the race. If the worker is alive when `hasWorker()` checks it but cleared before the second `get()`, the old code throws a NullPointerException. The new code sees null once and decodes directly, which is exactly what it does when there is no worker. A test should pin down that a `PagerController` whose worker reference holds no referent falls back to `showBitmap`. It should also check that null bytes still yield `showNoInternet()` and that a null container leaves the cell untouched.

@@ -31,7 +31,7 @@
     Context context;
     AdobeStorageResource asset;
     View container;
-    WeakReference workerRef;
+    WeakReference<ReusableImageBitmapWorker> workerRef;
     MultiPageViewController controller;
     /**
      * Written by the pager adapter from the asset metadata.
@@ -55,27 +55,32 @@
      * mean the request failed or was cancelled.
      */
     final void loadPage(byte[] bytes, final AssetImageViewController cell, AdobeRenditionSize ars, int pos) {
-        if (container != null) {
-            if (bytes == null) {
-                cell.showNoInternet();
-            } else {
-                if (hasWorker()) {
-                    ((ReusableImageBitmapWorker)workerRef.get()).loadBitmap(AssetFilterUtil.getRenditionCacheKey(asset, AdobeAssetFileRenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG, ars, pos), bytes, new PagerDrawableCallback(this, cell));
-                } else {
-                    Bitmap bm = null;
-
-                    if (bytes != null) {
-                        bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    }
-
-                    cell.showBitmap(bm);
-                }
-            }
+        if (container == null) {
+            return;
+        }
+        if (bytes == null) {
+            cell.showNoInternet();
+            return;
+        }
+        // The worker is looked up once, so it cannot be collected between the check and the call.
+        ReusableImageBitmapWorker worker = getWorker();
+        if (worker != null) {
+            worker.loadBitmap(AssetFilterUtil.getRenditionCacheKey(asset, AdobeAssetFileRenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_PNG, ars, pos), bytes, new PagerDrawableCallback(this, cell));
+        } else {
+            Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            cell.showBitmap(bm);
         }
     }
 
     final boolean hasWorker() {
-        return workerRef != null && (((ReusableImageBitmapWorker)workerRef.get()) != null);
+        return getWorker() != null;
+    }
+
+    /**
+     * The worker is only weakly held, so this is null once it has been collected or if none was set.
+     */
+    private ReusableImageBitmapWorker getWorker() {
+        return workerRef != null ? workerRef.get() : null;
     }
 
     public void resetScale() {
@@ -123,7 +128,7 @@
      */
     public void setWorker(ReusableImageBitmapWorker worker) {
         if (worker != null) {
-            workerRef = new WeakReference(worker);
+            workerRef = new WeakReference<ReusableImageBitmapWorker>(worker);
         }
     }
 
